TextStyle holds everything needed to draw a label: font name, height, weight, bold and italic flags, italic angle, underline, strikeout, vertical scaling and rotation. Nothing turns those values into a font Java2D can draw with, so every renderer has to reinterpret the raw fields on its own and may disagree on weights, slant, rotation or the zero defaults.

The class should convert itself into a java.awt.Font, taking the map-to-pixel factor when the size is not fixed. Colours, shadow and outline stay with the renderer. The field comments should state the units the conversion assumes.

The class is a plain value holder. Its public fields carry alignment, two colours, an opacity flag, a fixed-size flag, font name, height, width, weight, bold, italic, italic angle, shadow, strikeout, outline, a vertical scale, an opacity rate, underline and rotation. The only behaviour besides the copy constructor is equality and hashing. That fits a transport type, but the class exists to describe how text is drawn, and it offers no way to get from the description to something that can draw. Any code that renders a GeometryText or a theme label's uniformStyle probably builds its own java.awt.Font field by field. Each renderer then makes its own choices about fontWeight against bold, what an italicAngle of zero means, which way rotation turns, and what a zero fontScale means.

Those choices are not obvious, which is why they belong in one place. A freshly constructed style has fontScale, fontWeight, italicAngle and fontHeight all at zero, so zero has to mean "not set" rather than "squash to nothing" or "weight zero". The bold flag and fontWeight overlap, and someone has to decide which wins. The field comments give no units. They say only "文本的倾斜角度", "文本标签的旋转角度" and "文本高度大小", so a reader cannot tell degrees from radians or pixels from map units.

I will add a public toFont(double pixelsPerUnit) that returns a java.awt.Font. It builds the font from a TextAttribute map rather than the name, style and size constructor. That constructor only knows PLAIN, BOLD and ITALIC and integer sizes. It cannot express a numeric weight, an arbitrary slant, underline, strikethrough or a transform. The attribute map covers all of these, and it only needs java.awt.Font, java.awt.font.TextAttribute, java.awt.font.TransformAttribute, java.awt.geom.AffineTransform, HashMap and Map. All of them are standard library and will be imported.

The size depends on sizeFixed, which the comment describes as "文本高度字号固定". I read it this way: when the flag is true, fontHeight is already a screen size. When it is false, fontHeight is in map units and must be multiplied by the current map-to-pixel factor, which only the caller knows. So the method takes pixelsPerUnit. It rejects a non-positive or NaN factor with an IllegalArgumentException, but only when the factor is actually used. A fixed-size style can be converted with any value. I considered giving the font a default size when the height is zero, but that would invent a size the style never asked for. Instead, a zero, negative, NaN or infinite computed size becomes a zero-size font, which Java2D accepts and which draws nothing. That matches what a zero-height label means.

For weight I read fontWeight on the usual 100 to 900 scale, where 400 is regular and 700 is bold. This is probably the scale the services layer uses, and the field comment will say so. The value is rounded to the nearest hundred with Math.round on a double, so even Integer.MAX_VALUE cannot overflow. It is clamped to 1 through 9 and looked up in a static table of the TextAttribute weight constants, from WEIGHT_EXTRA_LIGHT through WEIGHT_ULTRABOLD. Zero or negative means unset and yields WEIGHT_REGULAR. The bold flag lifts any lighter result to WEIGHT_BOLD but never thins a heavier one, so bold with fontWeight 900 stays ULTRABOLD. I prefer this to letting one field silently override the other.

Italic follows the same pattern. If italic is false, the posture is POSTURE_REGULAR whatever italicAngle holds. If italic is true and the angle is zero or not finite, the posture is POSTURE_OBLIQUE, the font's ordinary slant. Otherwise the angle is read in degrees, clamped to plus or minus 60, and turned into its tangent, because TextAttribute.POSTURE expects a tangent. The clamp matters because tan explodes near 90 degrees and would shear the glyphs into a line. Sixty degrees already gives a shear of about 1.73, far beyond any real italic.

Rotation and vertical scaling go into one AffineTransform, wrapped in a TransformAttribute. Label rotation in this domain is probably counterclockwise in degrees. Java2D on a y-down device turns positive angles clockwise, so the angle is negated after conversion to radians. The rotation comment will state the convention. fontScale, "字符串垂直缩放", becomes scale(1, fontScale) only when it is positive, finite and not 1. The zero default and any negative value therefore leave the glyphs alone instead of collapsing or mirroring them. The scale is applied in glyph space before the rotation, so a stretched label is stretched along its own vertical axis and not along the screen's. When the transform stays identity, no TRANSFORM attribute is set, and the font remains an ordinary untransformed one.

Underline and strikeout map directly to UNDERLINE_ON and STRIKETHROUGH_ON. A null or empty fontName falls back to Font.DIALOG, because a Font needs a family and Dialog is always present. The other fields are deliberately left out: backColor, foreColor, backOpaque, opaqueRate, shadow, outline, align and fontWidth. Colours, halos, shadows and alignment are drawing concerns, not font properties. The Color type here is the project's own, and the conversion does not need its API. For fontWidth I do not know how it relates to glyph width without knowing the typeface, and guessing would distort labels. The method's javadoc says exactly which fields are honoured, so nobody expects a coloured font.

Take a style with sizeFixed true, fontHeight 12, fontWeight 700, bold false, italic true and italicAngle 0. Today a renderer gets nothing from the class and must work this out itself. With the new method, any pixelsPerUnit gives a 12-pixel Dialog font if fontName is null, with weight WEIGHT_BOLD and posture POSTURE_OBLIQUE, and no transform. Now take sizeFixed false, fontHeight 50, rotation 90, fontScale 0 and italic false. With pixelsPerUnit 0.2 it gives a 10-pixel regular font whose transform rotates by minus pi over two. With pixelsPerUnit 0 it throws, because no sensible size exists.

Nothing about the existing state changes. No instance fields are added, only static constants, so the serialized form and the field set read by equals and hashCode stay as they are. The copy constructor that LabelMixedTextStyle, ThemeGraph, ThemeLabelItem, VectorGeometryConverter and GeometryClipper rely on is untouched. ServerTextStyle extends this class, and it inherits the new public method, while the private helpers cannot conflict, since a subclass cannot see or clash with private members.

The comments also need care. The header will mention the font conversion and what it leaves to the renderer. The field comments for sizeFixed, fontHeight, fontWeight, italicAngle, fontScale and rotation will state the units and zero meanings the conversion relies on. They stay in Chinese like the rest of the field documentation, while the inline comments inside methods stay in English as the constructor and equals already do.

A test should pin down the weight table at its edges: 0, 49, 100, 650, 700, 1000 and Integer.MAX_VALUE. It should check that bold never lowers a heavier weight and that italic false ignores italicAngle. An angle of 45 should give a posture of 1.0 within float tolerance, and 89 should be clamped to the tangent of 60. The default style should yield a zero-size, regular, untransformed Dialog font when given a positive factor. A non-fixed style with factor zero or NaN should throw, while a fixed one should not. Finally, rotation 90 should map the unit x vector to roughly (0, -1) under the font's transform.

@@ -2,13 +2,21 @@
  * Describes how text is drawn, all in public fields: alignment, colours, font face, size and
  * weight, effects such as bold, italic, shadow, outline and underline, and scaling, opacity and
  * rotation. A copy constructor duplicates the two Color objects. equals and hashCode read all
- * nineteen fields, so styles that compare equal hash alike.
+ * nineteen fields, so styles that compare equal hash alike. toFont turns the style into a Java2D
+ * font covering name, size, weight, bold, italic slant, underline, strikeout, vertical scale and
+ * rotation; colours, opacity, shadow, outline, alignment and font width stay with the renderer.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.awt.font.TransformAttribute;
+import java.awt.geom.AffineTransform;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +36,19 @@
 	 * 资源访问类
 	 */
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+	/**
+	 * 字重等级（fontWeight 的百位数 1 到 9）与 Java2D 字重的对照表
+	 */
+	private static final Float[] AWT_WEIGHTS = { TextAttribute.WEIGHT_EXTRA_LIGHT, TextAttribute.WEIGHT_LIGHT,
+			TextAttribute.WEIGHT_DEMILIGHT, TextAttribute.WEIGHT_REGULAR, TextAttribute.WEIGHT_MEDIUM,
+			TextAttribute.WEIGHT_DEMIBOLD, TextAttribute.WEIGHT_BOLD, TextAttribute.WEIGHT_EXTRABOLD,
+			TextAttribute.WEIGHT_ULTRABOLD };
+
+	/**
+	 * 转换为字体时允许的最大倾斜角度（度），避免接近 90 度时斜切量失控
+	 */
+	private static final double MAX_ITALIC_ANGLE = 60;
 	/**
 	 * 文本对齐方式
 	 */
@@ -49,12 +70,12 @@
 	public boolean backOpaque;
 
 	/**
-	 * 文本高度字号固定
+	 * 文本高度字号固定，为 true 时 fontHeight 按像素解释，否则按地图单位解释
 	 */
 	public boolean sizeFixed;
 
 	/**
-	 * 文本高度大小
+	 * 文本高度大小，单位由 sizeFixed 决定；0 或负值在转换为字体时得到零字号
 	 */
 	public double fontHeight;
 
@@ -64,7 +85,7 @@
 	public double fontWidth;
 
 	/**
-	 * 文本字形
+	 * 文本字形，按 100 到 900 的字重等级解释（400 为常规，700 为加粗），0 或负值表示未设置
 	 */
 	public int fontWeight;
 
@@ -84,7 +105,7 @@
 	public boolean italic;
 
 	/**
-	 * 文本的倾斜角度
+	 * 文本的倾斜角度，单位为度，仅在 italic 为 true 时生效，0 表示使用字体默认的倾斜
 	 */
 	public double italicAngle;
 
@@ -104,7 +125,7 @@
 	public boolean outline;
 
 	/**
-	 * 字符串垂直缩放
+	 * 字符串垂直缩放，0 或负值视为不缩放
 	 */
 	public double fontScale;
 
@@ -119,7 +140,7 @@
 	public boolean underline;
 
 	/**
-	 * 文本标签的旋转角度
+	 * 文本标签的旋转角度，单位为度，逆时针为正
 	 */
 	public double rotation;
 
@@ -168,6 +189,46 @@
 		this.opaqueRate = layerTextstyle.opaqueRate;
 		this.underline = layerTextstyle.underline;
 		this.rotation = layerTextstyle.rotation;
+	}
+
+	/**
+	 * 将文本样式转换为可用于 Java2D 绘制的字体
+	 * <p>
+	 * 字体名、字号、字重、加粗、倾斜、下划线、删除线、垂直缩放和旋转角度体现在字体上；颜色、透明度、阴影、边线、
+	 * 对齐方式和文本宽度属于绘制层面的效果，不在字体中体现。
+	 * </p>
+	 * 
+	 * @param pixelsPerUnit
+	 *            每个地图单位对应的像素数，仅在 sizeFixed 为 false 时用于换算 fontHeight
+	 * @return 对应的字体
+	 */
+	public Font toFont(double pixelsPerUnit) {
+		if (!this.sizeFixed && !(pixelsPerUnit > 0)) {
+			throw new IllegalArgumentException("pixelsPerUnit must be positive: " + pixelsPerUnit);
+		}
+		double size = this.sizeFixed ? this.fontHeight : this.fontHeight * pixelsPerUnit;
+		// An unset or unusable height gives a zero-size font, which draws nothing, rather than a
+		// guessed default size.
+		if (!(size > 0) || Double.isInfinite(size)) {
+			size = 0;
+		}
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		boolean hasName = this.fontName != null && this.fontName.length() > 0;
+		attributes.put(TextAttribute.FAMILY, hasName ? this.fontName : Font.DIALOG);
+		attributes.put(TextAttribute.SIZE, Float.valueOf((float) size));
+		attributes.put(TextAttribute.WEIGHT, resolveWeight());
+		attributes.put(TextAttribute.POSTURE, resolvePosture());
+		if (this.underline) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (this.strikeout) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		AffineTransform transform = resolveTransform();
+		if (!transform.isIdentity()) {
+			attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(transform));
+		}
+		return new Font(attributes);
 	}
 
 	@Override
@@ -227,4 +288,50 @@
 		}
 		return builder.toHashCode();
 	}
+
+	/**
+	 * 计算字体的 Java2D 字重
+	 */
+	private Float resolveWeight() {
+		Float weight = TextAttribute.WEIGHT_REGULAR;
+		if (this.fontWeight > 0) {
+			int level = (int) Math.round(this.fontWeight / 100.0);
+			level = Math.max(1, Math.min(AWT_WEIGHTS.length, level));
+			weight = AWT_WEIGHTS[level - 1];
+		}
+		// The bold flag lifts lighter weights up to bold but never thins a heavier one.
+		if (this.bold && weight.floatValue() < TextAttribute.WEIGHT_BOLD.floatValue()) {
+			weight = TextAttribute.WEIGHT_BOLD;
+		}
+		return weight;
+	}
+
+	/**
+	 * 计算字体的 Java2D 倾斜量（倾斜角度的正切值）
+	 */
+	private Float resolvePosture() {
+		if (!this.italic) {
+			return TextAttribute.POSTURE_REGULAR;
+		}
+		if (this.italicAngle == 0 || Double.isNaN(this.italicAngle) || Double.isInfinite(this.italicAngle)) {
+			return TextAttribute.POSTURE_OBLIQUE;
+		}
+		double angle = Math.max(-MAX_ITALIC_ANGLE, Math.min(MAX_ITALIC_ANGLE, this.italicAngle));
+		return Float.valueOf((float) Math.tan(Math.toRadians(angle)));
+	}
+
+	/**
+	 * 计算字体的旋转与垂直缩放变换
+	 */
+	private AffineTransform resolveTransform() {
+		AffineTransform transform = new AffineTransform();
+		if (this.rotation != 0 && !Double.isNaN(this.rotation) && !Double.isInfinite(this.rotation)) {
+			// Label rotation is counterclockwise, while Java2D turns clockwise on a y-down device.
+			transform.rotate(-Math.toRadians(this.rotation));
+		}
+		if (this.fontScale > 0 && this.fontScale != 1 && !Double.isInfinite(this.fontScale)) {
+			transform.scale(1, this.fontScale);
+		}
+		return transform;
+	}
 }
